The notification and privacy settings tests check a choice only on the screen where it was just made, and only in one direction. A screen that saves properly but shows the wrong state when it is next opened would pass. The vibration check is weaker still: it compares the server with the switch, so it can succeed even if tapping the row does nothing. Please make these two tests confirm that each tap really changes the stored value, that the on/off switches can be turned back, and that a newly opened screen shows what was saved, including hidden details.

Both tests follow the same pattern. They open a settings screen, wait for its view model to settle, tap a row, and compare the view model and the server's answer with what was stored before. That covers the path from the tap to the server, but nothing covers the way back. After a choice is saved, no second screen is opened, so a user coming back to the settings and finding the switch in the wrong position is a failure these tests cannot notice.

The vibration check has a separate problem. It waits until the stored `vibrate` value equals 0 if `shockChecked` is true and 1 otherwise. That is an agreement between two sides, not a change. Suppose the server holds 0 and the view model has loaded true. If tapping 振动 does nothing at all, the condition reads 0 == 0 and the wait ends at once. The test would be green with a dead row.

With the value read before the tap, the same example comes out differently. `vibrateBefore` is 0, so the switch must become `vibrateBefore != 0`, which is false, and the server must hold `1 - vibrateBefore`, which is 1. A dead row leaves true and 0, and neither wait can be satisfied. When the tap works, the two new conditions together still imply the old agreement between switch and server, so nothing that was checked before is lost.

For the way back I want a genuinely new screen, not another look at the old view model. Launching the same route again and asking for its view model should give a fresh instance, because the view model presumably belongs to the activity it is fetched from. I put that in a small local function in each test, since each one needs it several times and the two differ in both route and view model type. A shared helper on the class would need a type parameter and a path, which buys little for two callers.

Reopening once is not enough for the sound switch. A view model has some value before the server answers, and I do not know which. If that initial value happens to match the expected one, the wait passes without any load. So I check the reopened screen in both states: after the first tap and again after the switch is turned back. A screen that ignores the saved value and always opens the same way can match one of those states but not both. Vibration gets the same treatment for the same reason.

Take the sound row with a stored 0. The first tap stores 1, and a reopened screen must show `soundChecked` false. The second tap stores 0 again, and another reopened screen must show true. Today the test stops after the stored 1 and moves on to vibration, so neither the return to 0 nor what a new screen shows is looked at.

The privacy test already has a better sign of a finished load: it waits for `personDetailOpenSel` to be true and treats that as the settings having arrived. I reuse it in the same condition as `nearbyCheck`, so the nearby value on the reopened screen is judged once the load has happened. The rule here is direct, not inverted: with `before` equal to 0, the first tap must give a reopened screen with `nearbyCheck` true, and the second must bring it back to false with 0 stored.

The turning back happens on the first screen, not on the reopened one. Tapping a freshly opened notification screen could race its own load when the initial value already matches, and the late answer might then overwrite the tap. The first screen has already been through a tap and a save, so it is the steadier place to act. The reopened screens are only read, which keeps each of them a plain question about what was saved.

For the details choice, the stored `detail` is already pinned at 1 after 仅互相关注可见 is chosen. I add a reopened screen that must mark the hidden choice, and then assert that the open choice is not marked as well. Without the second part, a screen that lights both options would pass. This relies on both marks being set in the same load, which is probably so but should be confirmed when the test runs. I leave out going back to the open choice, because I would have to guess that option's label; the test's opening wait already shows the open state arriving on a new screen.

The server reads need tidying along the way. The notification test has a function that reads only `sound`, and the privacy test spells out the whole call for each read. With more reads coming, a local `stored(key)` in each test keeps the request path in one place and the assertions short. The requests themselves stay as they are, and both tests keep their own registered phone numbers, so the extra taps should not reach the other tests.

@@ -198,20 +198,41 @@
         App.login("13900000014")
         val notice = App.launch("/user/noticeSet/activity")
         val vm = vm<NoticeSetVM>(notice)
-        // Reads the stored sound value from the server each time it is called; it is 0 or 1.
-        fun sound() = App.api("sys/app/notify/config/get").getAsJsonObject("data").get("sound").asInt
-        val before = sound()
+        // Reads one stored value from the server each time it is called; it is 0 or 1.
+        fun stored(key: String) = App.api("sys/app/notify/config/get").getAsJsonObject("data").get(key).asInt
+        // Opens the screen anew, so that it has to load what was saved.
+        fun reopened() = vm<NoticeSetVM>(App.launch("/user/noticeSet/activity"))
+        val before = stored("sound")
         // The switch is checked when the server holds 0, so before 0 means soundChecked is true
         // once the screen has loaded.
         App.waitFor("the settings") { vm.soundChecked.value == (before == 0) }
         tapRow(notice, "声音")
         App.waitFor("the switch") { vm.soundChecked.value == (before != 0) }
         // One tap flips the stored value: 0 becomes 1 and 1 becomes 0.
-        assertEquals(1 - before, sound())
-        tapRow(notice, "振动")
+        assertEquals(1 - before, stored("sound"))
+        // A new screen is checked with both values: one that ignored the saved value and always
+        // opened the same way could match only one of them.
+        val soundFlipped = reopened()
+        App.waitFor("the changed sound shown again") { soundFlipped.soundChecked.value == (before != 0) }
+        tapRow(notice, "声音")
+        App.waitFor("the switch back") { vm.soundChecked.value == (before == 0) }
+        assertEquals(before, stored("sound"))
+        val soundRestored = reopened()
+        App.waitFor("the first sound shown again") { soundRestored.soundChecked.value == (before == 0) }
+
         // Vibration follows the same inverted rule: 0 is stored while shockChecked is true, and 1
         // otherwise.
-        App.waitFor("vibration saved") { App.api("sys/app/notify/config/get").getAsJsonObject("data").get("vibrate").asInt == (if (vm.shockChecked.value == true) 0 else 1) }
+        val vibrateBefore = stored("vibrate")
+        tapRow(notice, "振动")
+        App.waitFor("the vibration switch") { vm.shockChecked.value == (vibrateBefore != 0) }
+        App.waitFor("vibration saved") { stored("vibrate") == 1 - vibrateBefore }
+        val shockFlipped = reopened()
+        App.waitFor("the changed vibration shown again") { shockFlipped.shockChecked.value == (vibrateBefore != 0) }
+        tapRow(notice, "振动")
+        App.waitFor("the vibration switch back") { vm.shockChecked.value == (vibrateBefore == 0) }
+        App.waitFor("the first vibration saved") { stored("vibrate") == vibrateBefore }
+        val shockRestored = reopened()
+        App.waitFor("the first vibration shown again") { shockRestored.shockChecked.value == (vibrateBefore == 0) }
     }
 
     @Test
@@ -222,12 +243,28 @@
         val vm = vm<PrivacySetVM>(privacy)
         // personDetailOpenSel turning true is the sign the server's privacy settings have loaded.
         App.waitFor("the settings") { vm.personDetailOpenSel.value == true }
-        val before = App.api("sys/app/privacy/config/get").getAsJsonObject("data").get("nearby").asInt
+        // Reads one stored choice from the server each time it is called.
+        fun stored(key: String) = App.api("sys/app/privacy/config/get").getAsJsonObject("data").get(key).asInt
+        // Opens the screen anew, so that it has to load what was saved.
+        fun reopened() = vm<PrivacySetVM>(App.launch("/user/privacySet/activity"))
+        val before = stored("nearby")
         tapRow(privacy, "在附近的人中展示我")
         // nearbyCheck follows the stored value directly. With before 0, the tap checks it and the
         // server then holds 1.
         App.waitFor("the switch") { vm.nearbyCheck.value == (before == 0) }
-        assertEquals(1 - before, App.api("sys/app/privacy/config/get").getAsJsonObject("data").get("nearby").asInt)
+        assertEquals(1 - before, stored("nearby"))
+        // On a new screen personDetailOpenSel again marks the load, so nearbyCheck is judged after it.
+        val flipped = reopened()
+        App.waitFor("the changed choice shown again") {
+            flipped.personDetailOpenSel.value == true && flipped.nearbyCheck.value == (before == 0)
+        }
+        tapRow(privacy, "在附近的人中展示我")
+        App.waitFor("the switch back") { vm.nearbyCheck.value == (before != 0) }
+        assertEquals(before, stored("nearby"))
+        val restored = reopened()
+        App.waitFor("the first choice shown again") {
+            restored.personDetailOpenSel.value == true && restored.nearbyCheck.value == (before != 0)
+        }
         // The choice is clicked through the view placed right after its label in the same parent
         // row.
         click(UserKit.byText(privacy.window.decorView, "仅互相关注可见").let { label ->
@@ -236,7 +273,11 @@
         })
         App.waitFor("details hidden") { vm.personDetailHideSel.value == true }
         // The hidden-details choice is stored as detail 1.
-        assertEquals(1, App.api("sys/app/privacy/config/get").getAsJsonObject("data").get("detail").asInt)
+        assertEquals(1, stored("detail"))
+        // A new screen marks the hidden choice, and that one alone.
+        val hidden = reopened()
+        App.waitFor("the hidden details shown again") { hidden.personDetailHideSel.value == true }
+        assertFalse(hidden.personDetailOpenSel.value == true)
     }
 
     @Test
